Subject choices get lost when the subject string is not written in exactly one way. Today only names separated by a plain comma with no spaces are recognised. A space beside a name leaves that subject unselected. A string that uses the Chinese comma (，) or the enumeration comma (、) selects nothing, unless it also contains a plain comma. Users then see their subjects as not chosen, with no sign of why. Strings in these forms should select every known subject they name. Unknown names should still be ignored, and strings that work today must give the same selection.

The selection in getSubjectSelectData rests on exact string equality. It takes the list from initSubjectList and then goes one of two ways. If the string contains an ASCII comma, it splits on that comma and compares each piece with subjectItem.subject. Otherwise it compares the whole string with each item. Nothing cleans the pieces before the comparison, and the comment there even states that names with spaces around them are ignored. So the loss is a direct result of the parsing, not of the list or the items.

Two separate causes meet here. The first is whitespace: a space after a comma stays attached to the following name, and that name then equals no preset. The second is the separator itself. The presets are Chinese words, and someone typing Chinese text very naturally produces the full-width comma or the enumeration comma. Neither of those is the character that contains and split look for, so the code falls into the single-name branch and treats the whole list as one odd name.

Take "舞蹈, 口才" as a first example. Under the present lines it splits into "舞蹈" and " 口才", so 舞蹈 is marked and 口才 is not. That is a quiet failure, since half the answer is right. With the new parsing the pieces are trimmed to "舞蹈" and "口才", and both items are marked. For "舞蹈，口才" with a full-width comma, the present code finds no ASCII comma, compares all five characters with each preset and marks nothing. The new code splits it into the same two names and marks both.

I want to separate turning the string into names from marking the items. A small private function, parseSubjectNames, splits on a set of separators, trims each piece and drops the empty ones. getSubjectSelectData then only has to mark an item when its subject is among those names. This also makes the two branches unnecessary, because split returns the whole string as one piece when no separator occurs. A single name is then simply a list of one, and it gets the same trimming as any other.

A smaller fix would be to add trim inside the existing inner comparison. I don't like it, because the single-name branch would need the same treatment, and the contains check would still have to learn about the other separators. Replacing the Chinese punctuation with ASCII commas up front would also work, but it rewrites the input only to split it again. Passing all the separators to split says the same thing more directly, and keeping them in one private value gives the accepted characters a single home.

The empty string needs a look, because the isNotEmpty guard goes away. Splitting an empty string yields one empty piece, which the filter removes, so no name is left and no item is marked. That is what the guard achieves today. Strings made only of spaces or separators end the same way, as do doubled or trailing commas. For trimming I rely on Kotlin's own trim, which removes whatever counts as whitespace, including the ideographic space that Chinese input can produce. Whitespace inside a name is left alone: guessing that a broken-up word was meant as a preset would go beyond the need.

Input that works now keeps its outcome. A piece that equals a preset today has no surrounding whitespace, so trimming does not alter it. The added separators could only hurt if a preset itself contained one of them, since it would then be cut apart and never match. The names next to this code, such as 舞蹈 and 口才, are plain words, but the condition is worth recording at initSubjectList for whoever extends the list. Unknown names still match nothing, and repeated names still leave the item selected once. isSelect is still only ever set to true, and the returned list is still the one initSubjectList builds, in its order.

Callers see no change in signature or return type. What they can notice is that more items come back selected for strings in the looser forms, which is the aim. Whatever code writes these strings probably joins names with a plain comma, and it has no reason to change, since this function only reads. The comment about ignored spaces becomes false and has to be rewritten, and the header summary should say where the splitting happens.

A test should pin down the selected names for "舞蹈,口才", "舞蹈, 口才", "舞蹈，口才" and "舞蹈、口才", all of which should give the same pair. A mixed string such as "舞蹈，表演,口才" should select all three, where today only 口才 is marked. I would also check " 口才 " as a lone name, the empty string, a string of separators only, and a known name beside an unknown one. Comparing the order of the returned subjects with initSubjectList would guard against the marking step ever reordering the list.

@@ -1,11 +1,16 @@
 /*
  * Helpers for sign-in rewards, user level and subject choices. allBonus depends on getUserLevel,
  * and getSubjectSelectData starts from the fixed list built by initSubjectList and marks the
- * entries it matches.
+ * entries named in the given string, which parseSubjectNames splits into names.
  */
 package com.nortaro.sunpartner.ext
 
 import com.nortaro.sunpartner.bean.SubjectItem
+
+/**
+ * 分类字符串中可用的分隔符：英文逗号、中文逗号、顿号
+ */
+private val SUBJECT_SEPARATORS = charArrayOf(',', '，', '、')
 
 /**
  * 根据用户签到信息获取可领取奖励
@@ -23,27 +28,16 @@
 
 /**
  * 根据传进来的分类字符串 初始化SubjectItem数据
+ * 名称之间可用 SUBJECT_SEPARATORS 中的任一分隔符，名称两端的空白会被忽略
  */
 fun getSubjectSelectData(subject: String): MutableList<SubjectItem> {
     val result = initSubjectList()
-    if (subject.isNotEmpty()) {
-        // A comma-separated string marks each name that matches; names with spaces around them or
-        // not in the list are ignored, and repeated names leave an item selected.
-        if (subject.contains(",")) {
-            val subjects = subject.split(",")
-            subjects.forEachIndexed { index, s ->
-                result.forEachIndexed { _, subjectItem ->
-                    if (s == subjectItem.subject) {
-                        subjectItem.isSelect = true
-                    }
-                }
-            }
-        } else {
-            result.forEachIndexed { index, subjectItem ->
-                if (subject == subjectItem.subject) {
-                    subjectItem.isSelect = true
-                }
-            }
+    // Each listed name that matches is marked; names not in the list are ignored, and repeated
+    // names leave an item selected. An empty string gives no names, so nothing is marked.
+    val names = parseSubjectNames(subject)
+    result.forEach { subjectItem ->
+        if (subjectItem.subject in names) {
+            subjectItem.isSelect = true
         }
     }
     return result
@@ -51,6 +45,7 @@
 
 /**
  * 填充预设分类信息
+ * 名称中不能包含 SUBJECT_SEPARATORS 中的分隔符，否则无法被匹配
  */
 fun initSubjectList(): MutableList<SubjectItem> {
     val result = mutableListOf<SubjectItem>()
@@ -62,6 +57,17 @@
     result.add(SubjectItem("表演"))
     result.add(SubjectItem("口才"))
     return result
+}
+
+/**
+ * 将分类字符串拆分为分类名称
+ */
+private fun parseSubjectNames(subject: String): List<String> {
+    // A string without any separator is a single name. Whitespace around a name is dropped, but
+    // whitespace inside it is kept; empty pieces, as in "a,,b" or a trailing comma, are left out.
+    return subject.split(*SUBJECT_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
